When the scorer taps Done on the fallen wicket screen with both the fielder and the next batsman missing, only the fielder is flagged. The batsman problem appears only on a second tap. A newly typed fielder can also be created although the batsman is then rejected. Done should flag every name needing attention together, focus the first, and create no player until all names are acceptable.

onDoneClick currently checks and resolves in the same step. For out types 1 to 4 it reads the fielder name, and an empty name sets an error and returns immediately, so the next batsman is never looked at. If the fielder passes, getFielderByName or createFielder runs straight away, and only then does the code find out whether the batsman name is empty or belongs to someone at the crease. The scorer therefore learns about problems one tap at a time, and a rejected form may already have created a fielder.

Take out type 1 with both inputs empty and nothing picked. Today helpedByInput gets match_fielder_name_required and the function returns. With the new code nextBatsmenInput also gets match_batsman_name_required in the same tap, and the focus goes to helpedByInput. Now take the fielder "Sam", unknown to the match, with an empty batsman name. Today createFielder("Sam") runs before the batsman error stops the function. If the scorer then corrects the spelling to "Samuel", the first player has probably been left behind in the match. With the new code only the batsman error appears, the focus goes to nextBatsmenInput, and createFielder is not reached.

I put both checks ahead of both lookups. Simply replacing each early return with a flag would show both errors, but it would still call createFielder before the batsman is checked. Swapping the two blocks has the mirror problem, because createPlayer could then run for a form whose fielder is missing. Once the checks come first, each lookup shrinks to a plain chain: the pick, then an existing player, then a new one. The focus matters because a text input shows its error message only while it is focused; without it the scorer might see just an icon.

The existing rules have to survive the move. A picked fielder or batsman still wins and needs no check. The fielder is required only for types 1 to 4, and the batsman only when canSelectNextBatsman is true. That call now happens before a fielder can be created instead of after. I expect no difference, since a new fielder probably joins the bowling side, but it should be checked that this does not affect getMaxSelectablePlayers. The error texts stay the same, and so does the order of the batsman checks, with the empty name before isBatterAtCrease. The comment at the top of the file describes what Done does, so it should mention the combined check as well.

A test should pin down that two empty names produce both errors and that the fielder input takes the focus. It should also confirm that a new fielder name next to a batsman already at the crease creates nobody and leaves the screen open. A last case is a type outside 1 to 4 with an empty fielder name, which must still go through when the batsman is valid.

@@ -2,8 +2,9 @@
  * Lets the scorer describe a fallen wicket and hands the result back to the previous screen.
  * Arguments are read in onCreate. Once the activity-shared MatchViewModel delivers a successful
  * match, that match is put on the fragment's own view model, and the spinners, autocomplete inputs
- * and visibility are set up from it. On Done, the chosen out type decides which inputs are read,
- * and the fielder and next batsman are resolved from a pick, an existing name or a new player.
+ * and visibility are set up from it. On Done, the chosen out type decides which inputs are read.
+ * If a name is missing or not allowed, every such input is marked and the screen stays open;
+ * otherwise the fielder and next batsman are resolved from a pick, an existing name or a new player.
  * recordWicket then applies the wicket, and the ids are posted to the previous back-stack entry
  * before popping.
  */
@@ -189,41 +190,48 @@
         // The spinner position is the out type passed to recordWicket.
         val wicketType = binding.wicketTypesSpinner.selectedItemPosition
 
+        val selectNext = canSelectNextBatsman()
+        val fielderName = binding.helpedByInput.text.toString().trim()
+        val batsmanName = binding.nextBatsmenInput.text.toString().trim()
+
+        // Both names are checked before either is resolved, so every wrong input is marked at once
+        // and no player is created for an incomplete form. A picked player needs no check.
+        val fielderMissing = wicketType in 1..4 && selectedFielder == null && fielderName.isEmpty()
+        val batsmanError = when {
+            !selectNext || selectedNewBatsman != null -> null
+            batsmanName.isEmpty() -> R.string.match_batsman_name_required
+            viewModel.isBatterAtCrease(batsmanName) -> R.string.match_batsman_at_crease
+            else -> null
+        }
+        if (fielderMissing || batsmanError != null) {
+            if (fielderMissing) {
+                binding.helpedByInput.error = getString(R.string.match_fielder_name_required)
+            }
+            if (batsmanError != null) {
+                binding.nextBatsmenInput.error = getString(batsmanError)
+            }
+            // The error message is only shown on the focused input.
+            val firstWrongInput = if (fielderMissing) binding.helpedByInput else binding.nextBatsmenInput
+            firstWrongInput.requestFocus()
+            return
+        }
+
         var fielder: Player? = null
-        // Only for types 1 to 4. A picked fielder wins; otherwise an empty name shows an error and
-        // stops without recording; otherwise the match's fielder with the lowercased name is used,
-        // or a new one is created.
+        // Only for types 1 to 4. A picked fielder wins; otherwise the match's fielder with the
+        // lowercased name is used, or a new one is created.
         if (wicketType in 1..4) {
-            val name = binding.helpedByInput.text.toString().trim()
-            fielder = selectedFielder ?: when {
-                name.isEmpty() -> {
-                    binding.helpedByInput.error = getString(R.string.match_fielder_name_required)
-                    return
-                }
-                else -> viewModel.currentMatch.getFielderByName(name.lowercase(Locale.getDefault()))
-                    ?: viewModel.createFielder(name)
-            }
-        }
-
-        val selectNext = canSelectNextBatsman()
+            fielder = selectedFielder
+                ?: viewModel.currentMatch.getFielderByName(fielderName.lowercase(Locale.getDefault()))
+                ?: viewModel.createFielder(fielderName)
+        }
+
         var newBatsman: Player? = null
         if (selectNext) {
-            val name = binding.nextBatsmenInput.text.toString().trim()
-            // A picked batsman wins. Otherwise an empty name or one at the crease stops with an
-            // error, and a typed name is matched against the available batsmen ignoring case
-            // before a new player is made.
-            newBatsman = selectedNewBatsman ?: when {
-                name.isEmpty() -> {
-                    binding.nextBatsmenInput.error = getString(R.string.match_batsman_name_required)
-                    return
-                }
-                viewModel.isBatterAtCrease(name) -> {
-                    binding.nextBatsmenInput.error = getString(R.string.match_batsman_at_crease)
-                    return
-                }
-                else -> viewModel.getAvailableBatsmen().find { it.name.equals(name, ignoreCase = true) }
-                    ?: viewModel.createPlayer(name)
-            }
+            // A picked batsman wins. Otherwise the typed name is matched against the available
+            // batsmen ignoring case before a new player is made.
+            newBatsman = selectedNewBatsman
+                ?: viewModel.getAvailableBatsmen().find { it.name.equals(batsmanName, ignoreCase = true) }
+                ?: viewModel.createPlayer(batsmanName)
         }
 
         // For a run out, the batsman picked in the spinner is out; for every other type it is the
